The summary object for an item stores its duration and its average watch time, but there is no way to ask how much of the item people actually watch. Every caller that wants a completion figure has to divide the two values itself, remember that the duration can be zero, and decide separately whether an average longer than the item (for example from replays) should be shown as is or capped. A maintained completion figure is wanted, with a choice between the raw ratio and one kept within 0 to 1, and with the unit of the average watch time stated.

Today the class is a plain holder. The header comment says nothing in it derives values from other data, and each field is returned exactly as some caller stored it. Two of those fields, watchTimeAvg and vidDurationInSecond, belong together: the first only means something relative to the second. Yet the class offers no relation between them, so the most natural question about a video, how much of it viewers get through, has to be answered outside.

Doing that division outside is easy to get wrong. Both fields are longs, so a caller who writes the obvious integer division gets 0 for every average shorter than the video. A caller who casts to float first and divides by a duration of 0 gets Infinity or NaN rather than an exception, and that value then flows silently into whatever displays it. The two-argument constructor and the no-argument one both allow a duration of 0 to stand, so this is not a theoretical case.

I want the calculation to sit next to the data it reads, because it depends only on this class's own fields and on one assumption about units. The duration is explicitly in seconds by its name; the average watch time has no unit in its name. For a ratio to make sense they must share one, so I document watchTimeAvg as seconds on its getter. That is probably how it is filled already, since the surrounding model names seconds elsewhere, but the code that sets it still has to be checked.

The shape I choose is a getWatchCompletionRatio(boolean capAtOne) method plus a no-argument form that passes false. I considered returning a percentage instead, but a fraction is what the other float field, accuracyAvg, most likely holds and it avoids a second scale. I also considered always capping, but an average above the duration is real information about replays, so discarding it silently would be wrong; on the other hand a progress bar wants a value inside 0 to 1, so the option lets each caller decide. I am not storing the ratio in a field: it would go stale whenever either setter runs, and computing it on demand costs nothing.

For edge cases, a duration of zero or below returns 0 in both modes, since there is nothing to measure against. A negative watchTimeAvg is accepted by the setter today; the uncapped ratio passes it through as a negative number, while the capped form clamps to the range 0 to 1 with Math.max and Math.min, both from the standard library, so nothing new needs importing. A freshly built object from the three-argument constructor has watchTimeAvg at zero, so the ratio reads 0 until the setter runs, and I add that to the constructor's comment.

As examples, with vidDurationInSecond 200 and watchTimeAvg 150, a caller dividing the longs directly gets 0 today, while the new method returns 0.75 in both modes. With watchTimeAvg 260 on the same duration, the uncapped ratio is 1.3 and the capped one is 1.0. With a duration of 0 and an average of 40, a float division written by a caller gives Infinity today; the new method returns 0.

Nothing existing changes behaviour. All getters, setters and constructors keep their signatures and results, so the constructor and getMetadata of VideoImpressionResult compile and behave exactly as before. The header comment becomes false once one derived value exists, so I reword it to say the stored values are still taken as given and that only the completion ratio is computed, on demand, from two of them.

A test should pin down the plain ratio for an ordinary pair, the zero result for zero and negative durations, the difference between capped and uncapped results when the average exceeds the duration, the clamp to 0 for a negative average in capped mode, and that the no-argument form equals the uncapped one.

@@ -1,8 +1,9 @@
 /*
  * Holds summary data for one titled item: a title, a duration in seconds, two view counts, an
  * average watch time, an average accuracy and an overall ImpressionResult, all in mutable fields.
- * Nothing here derives the averages or counts from other data. Each value is stored as given by
- * whoever fills it.
+ * Nothing here derives the averages or counts from other data; each of those values is stored as
+ * given by whoever fills it. The only derived value is the watch completion ratio, computed on
+ * demand from watchTimeAvg and vidDurationInSecond and never stored.
  */
 package com.peltalio.velo.Velo.datamodel;
 
@@ -22,7 +23,8 @@
 
     /**
      * Sets only the title, duration and overall result. accuracyAvg, userViews, views and
-     * watchTimeAvg stay at zero until their setters run.
+     * watchTimeAvg stay at zero until their setters run, so the watch completion ratio reads 0
+     * until setWatchTimeAvg is called.
      */
     public VIDMeta(String vidTittle, long vidDurationInSecond, ImpressionResult overallImpressionResult) {
         this.vidTittle = vidTittle;
@@ -63,6 +65,10 @@
         this.views = views;
     }
 
+    /**
+     * Average watch time in seconds, the same unit as vidDurationInSecond, so the two can be
+     * compared directly.
+     */
     public long getWatchTimeAvg() {
         return this.watchTimeAvg;
     }
@@ -87,6 +93,31 @@
         this.vidDurationInSecond = vidDurationInSecond;
     }
 
+    /**
+     * Same as getWatchCompletionRatio(false): the uncapped ratio of average watch time to
+     * duration.
+     */
+    public float getWatchCompletionRatio() {
+        return getWatchCompletionRatio(false);
+    }
+
+    /**
+     * Returns the average watch time as a fraction of the duration, so 0.5f means viewers watch
+     * half of the video on average. When the duration is zero or negative the result is 0. With
+     * capAtOne false an average above the duration, for example from replays, gives a value above
+     * 1; with capAtOne true the result is kept between 0 and 1.
+     */
+    public float getWatchCompletionRatio(boolean capAtOne) {
+        if (this.vidDurationInSecond <= 0) {
+            return 0f;
+        }
+        float ratio = (float) this.watchTimeAvg / (float) this.vidDurationInSecond;
+        if (capAtOne) {
+            return Math.max(0f, Math.min(1f, ratio));
+        }
+        return ratio;
+    }
+
 
     public ImpressionResult getOverallImpressionResult() {
         return this.overallImpressionResult;
